The face check test covers a single situation: an on-duty punch with one address. It also looks only at the most recent toast, so it would pass if the page had shown that message while opening and the tap did nothing, or if the tap had shown another message first. Please extend the coverage to an off-duty punch and to a detail with several addresses, and make every case prove that the tap itself produces the refusal and nothing else. Otherwise a punch could slip past the face check in those situations unnoticed.

The present test turns face check on, builds one address at 31.23633, 121.48024 with an effective range of 300, makes an on-duty punch time, starts the page and taps btn_clock_in. It then reads the text of the latest toast and checks that no activity was started. That is a sound core, but everything sits in one method with fixed inputs, so only one combination of detail and punch time is ever exercised.

The assertion has a weakness of its own. The opening comment says the test expects only the app_adce toast, yet getTextOfLatestToast knows nothing about how many toasts there were or when they appeared. Suppose the page showed app_adce once while opening and the tap did nothing. The latest text would still be app_adce, no activity would have started, and the test would pass although the button is dead. Suppose instead the tap showed some other message and then app_adce. The latest text matches again, and the claim of "only" goes unchecked.

I can close both holes by taking ShadowToast.shownToastCount() just before the tap and requiring exactly one more afterwards. In the first example the count is 1 before and 1 after, while the check wants 2, so it fails. In the second, starting from no toasts, the count goes from 0 to 2 while the check wants 1, so it fails too. For the intended behaviour it goes from 0 to 1 and the text comparison still decides which message it was. The existing text and activity checks stay exactly as they are, so nothing gets weaker.

I prefer a count relative to the moment of the tap over an absolute count of one. The page may legitimately show something while it opens, and that is not this test's business. Clearing the recorded toasts before the tap would also work, but it throws away state for no gain, and the difference says more directly what I mean: this tap causes one message.

For the extra cases, two inputs are worth varying. The first is the punch time, since setIsOnduty(true) is the only value used today. A rule for leaving work that ran ahead of the face check would go unseen. The second is the address list, which always holds a single entry. A detail with two addresses, a distant one first and the usual gate second, guards against the page treating a longer list as a reason to take another route. The distant point, 31.30000, 121.60000, is several kilometres away from the gate, well beyond a range of 300 if that is in metres, as it probably is.

The setup then has to serve three cases, and copying it each time would bury the one input that differs. I turn the existing body into a private method that takes the on-duty flag and any number of addresses and returns the started page. A small method builds an address with the range of 300, and another taps and asserts the refusal. Each test then reads as one statement about its inputs. A parameterised runner would be the other way, and Robolectric has one of its own, but three cases with telling names are easier to read when one fails.

A few details follow from that. The local bean called onDuty would clash with the flag and would be a misleading name for an off-duty punch, so it becomes punchTime, including where it is put into the intent as currentPunchTime. The list becomes Arrays.asList over the given addresses, which replaces Collections.singletonList and its import; for one address it still yields a list of one. The opening comment speaks of a single test with one address and an on-duty time, so it has to describe all the tests. The existing test keeps its name, and its inputs stay the same.

The off-duty case leaves the shared status at StartWorkClockInStatus, as in the on-duty case. I do that on purpose: only the punch time differs, so a failure points straight at it. It is not quite what a person leaving work would have, and a status meant for going off duty could be a later case. I also assume the page asks the face SDK before it applies any off-duty rule or looks through the addresses. That is probably so, but it has to be checked against the page when the cases first run; if an off-duty punch gets a different message first, that is something worth knowing rather than a reason to relax the check.

What the tests should pin down, then, is this: with face check on and the SDK not ready, one tap gives exactly one app_adce toast and starts no activity, whether the punch is on or off duty and whether the detail holds one address or two. I keep to one tap per started page, because a second quick tap could meet a guard against double clicks in the page, and that would be a different question from the one asked here.

@@ -1,9 +1,9 @@
 /*
  * Checks that the action page refuses a punch when face check is on and the face SDK is not ready.
- * The test builds by hand the clock-in detail, one address and an on-duty punch time. It sets the
- * shared status to start-work and starts the page with those as extras. It then expects only the
- * app_adce toast, with no screen started. Teardown puts the shared status back to unable, because
- * this test set it directly.
+ * Each test builds by hand the clock-in detail, its addresses and an on- or off-duty punch time,
+ * sets the shared status to start-work and starts the page with those as extras. It then expects
+ * the tap to show only the app_adce toast, with no screen started. Teardown puts the shared status
+ * back to unable, because the tests set it directly.
  */
 package com.taldarex.wuye.V2.attendance;
 
@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Face check on the clock-in page: with face check on, the punch waits for the face SDK, and the
@@ -51,31 +51,58 @@
 
     @Test
     public void faceCheckWithoutSdkIsRefused() {
+        assertPunchRefused(startPage(true, address("31.23633", "121.48024")));
+    }
+
+    /** Only the punch time differs from the on-duty case; the status stays start-work. */
+    @Test
+    public void offDutyPunchIsRefusedToo() {
+        assertPunchRefused(startPage(false, address("31.23633", "121.48024")));
+    }
+
+    /** A distant address ahead of the usual one must not lead the punch around the face check. */
+    @Test
+    public void severalAddressesAreRefusedToo() {
+        assertPunchRefused(startPage(true,
+                address("31.30000", "121.60000"), address("31.23633", "121.48024")));
+    }
+
+    /** Starts the page with face check on, for the given kind of punch and addresses. */
+    private static NewClockInActionActivity startPage(boolean onDuty, AddressListBean... addresses) {
         AttendanceSetBean set = new AttendanceSetBean();
         // Turning face check on is the one setting that routes the punch through the face SDK.
         set.setEnableFace(true);
-        // One address with a coordinate and an effective range of 300 gives the page a fence to
-        // check against.
-        AddressListBean gate = new AddressListBean();
-        gate.setLatitude("31.23633");
-        gate.setLongitude("121.48024");
-        gate.setEffectiveRange(300);
         ClockInDetailBean detail = new ClockInDetailBean();
         detail.setAttendanceSet(set);
         detail.setRegionType("CURRENT");
-        detail.setAddressListVos(Collections.singletonList(gate));
-        PunchTimeDetailBean onDuty = new PunchTimeDetailBean();
-        onDuty.setIsOnduty(true);
+        detail.setAddressListVos(Arrays.asList(addresses));
+        PunchTimeDetailBean punchTime = new PunchTimeDetailBean();
+        punchTime.setIsOnduty(onDuty);
         // Set before the page starts, standing for the status the home screen would hold when its
         // button is tapped.
         ClockInAdapterData.setCurrentStatus(StartWorkClockInStatus.INSTANCE);
         // the extras ClockInStatus puts when the clock-in button is tapped
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewClockInActionActivity.class)
                 .putExtra("clockInDetailBean", detail).putExtra("isNormalClockIn", true)
-                .putExtra("currentPunchTime", onDuty);
-        NewClockInActionActivity action = AttendanceTestSupport.start(NewClockInActionActivity.class, intent);
+                .putExtra("currentPunchTime", punchTime);
+        return AttendanceTestSupport.start(NewClockInActionActivity.class, intent);
+    }
+
+    /** A coordinate and an effective range of 300 give the page a fence to check against. */
+    private static AddressListBean address(String latitude, String longitude) {
+        AddressListBean address = new AddressListBean();
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setEffectiveRange(300);
+        return address;
+    }
+
+    private static void assertPunchRefused(NewClockInActionActivity action) {
+        // Counted from here, so a toast shown while the page opened cannot pass for the refusal.
+        int shownBefore = ShadowToast.shownToastCount();
         tap(action, R.id.btn_clock_in);
-        // The latest toast must be the app_adce text, and the next assertion checks that no
+        assertEquals("toasts after the tap", shownBefore + 1, ShadowToast.shownToastCount());
+        // That one toast must be the app_adce text, and the next assertion checks that no
         // activity was started, so nothing was sent.
         assertEquals(action.getString(R.string.app_adce), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(action).getNextStartedActivity());
